The end of the dialog's setup repeats the same "find a TextView, cast it, set its text" steps for the title and the description. It also leaves setup through an early return when there is no description. Simplify this so the two text views are filled the same way. Keep the current behaviour.

At the end of onCreate the code looks up tv_title and casts it to a TextView in a local variable, then sets mTitle on it. It then checks mContent with StringUtils.isNullOrEmpty and returns early if it is empty. Otherwise it looks up tv_content the same way and sets the result of Html.fromHtml(mContent). These are two copies of one pattern. The early return also makes the method's tail read as a guard clause, even though the only thing it guards is a single optional assignment. If a third text view or any later setup step is added, it would be skipped silently whenever there is no description.

I want a small private helper that takes a view id and a CharSequence, does the lookup and cast, and sets the text. Both fields then become one call each. The content call moves inside a positive condition, so the method runs to its natural end. I prefer this to chaining the cast and setText inline twice, because the helper names the intent and removes the repeated cast. I am leaving the touch handling and the title bar listener alone. They are separate concerns and need nothing here.

Behaviour must stay exactly as it is. Title text is still set unconditionally, and a null mTitle still reaches setText as before. Empty or null content still leaves tv_content with whatever text the layout gives it, and nothing is parsed as HTML. The existing comment about that stays true and stays above the condition. The constructor signature is untouched, so the adapter's call with SubInsuranceTypeName and InsuranceRemainder still compiles and works. Html is still used, so no import changes. A test should check that the title view always gets mTitle, and that the content view is left alone for null or "" but gets the parsed HTML otherwise.

Take a title of "航空意外险" with null content. Today the title is set and the method returns before touching tv_content. Afterwards the title is set and the condition is false, so tv_content is again untouched. With content "<b>x</b>", both versions set tv_content to the Spanned result of Html.fromHtml, which shows a bold "x".

@@ -77,15 +77,17 @@
             }
         });
 
-        TextView titleTv = (TextView) findViewById(com.na517.lanvedor.R.id.tv_title);
-        titleTv.setText(mTitle);
+        setTextById(com.na517.lanvedor.R.id.tv_title, mTitle);
 
         // With no content, the body view keeps its layout text and nothing is parsed as HTML.
-        if (StringUtils.isNullOrEmpty(mContent)) {
-            return;
+        if (!StringUtils.isNullOrEmpty(mContent)) {
+            setTextById(com.na517.lanvedor.R.id.tv_content, Html.fromHtml(mContent));
         }
-        TextView content = (TextView) findViewById(com.na517.lanvedor.R.id.tv_content);
-        content.setText(Html.fromHtml(mContent));
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
